Every expander operations panel shares one database handle. Building a new panel replaces the handle that all existing panels use. An older panel then refreshes against the newest panel's server and selected domain. Its "Display device log" and phy operations links also open dialogs on that other database. A panel should keep working with the database it was created for, no matter how many other panels are built later. The constructor and its callers must not change, and every link must keep its current text, order and availability.

The panel holds its database in a private static field. The constructor writes the argument it receives into `ExpanderOperationsPanel.dBases`, and the existing comment says so: assigning it replaces the database that every existing panel and every static action reads. `SetEntries` reads that field on each call, both for `getSdmServer()` and for `getSelectedDomainInfo()`. Two of the nested actions read it too. `DeviceLog` passes it to its dialog, and so does `PhyOps`. So the database a panel talks to is whichever one the most recently built panel was given, not the one it was built with.

Here is an example. Panel A is built with database dbA, then panel B is built with dbB. Today A's `Refresh` calls `SetEntries`, which calls `dbB.getSdmServer()` and `dbB.getSelectedDomainInfo()`. Clicking "Display device log" on A gives `new DisplayDeviceLogDialog(dbB, expander)`, where expander is still A's expander. Once the fix is in, A's refresh asks dbA, its device log dialog receives dbA, and B keeps using dbB. With a single panel, or with every panel built from the same database, nothing observable changes.

The root cause is the static modifier, so I make the field an instance field that the constructor sets once. `SetEntries` needs no change, since it already names the field unqualified and now reads the instance's own value. The harder part is the two actions. They are static nested classes, so they cannot reach an instance field of the panel. They are also constructed inside the `super(...)` call, before `this` may be used. The constructor parameter is in scope at that point, though. So `PhyOps` and `DeviceLog` each get a constructor taking the database and store it in their own final field. The panel then builds them as `new PhyOps(dBases)` and `new DeviceLog(dBases)`, and their `hyperlinkClicked` bodies stay exactly as they are.

The code suggests some alternatives that I rule out. I could turn the actions into inner (non-static) classes. That would change nine other classes that do not need it, and it still runs into the restriction on creating inner instances before `super` returns. I could also have the actions find the panel at click time. But they only know the targets, server and selected domain that the base action already holds, and adding a back-reference is more coupling than one extra constructor argument. The other actions use `sdmServer` and `selectedDomainInfo`, which probably come from the base class via `OperationsPanel.SetEntries`. Once `SetEntries` reads the per-instance database, those are per-panel as well.

The panel and the actions both declare `serialVersionUID`, so they are treated as serializable. The static field was never part of serialized state, and `SdmDatabaseInterface` may well not be serializable. To keep that behaviour I mark the new fields transient. Otherwise serializing a panel could start failing where it silently skipped the database before. The fields can be final, because each is assigned exactly once in its constructor.

The other comments need attention. The field comment describes the shared, overwritten static and how it stays null before the first panel exists, so it has to describe the per-panel value instead. The constructor comment about replacing the database for every panel becomes false. The `DeviceLog` comment says it passes "the static database", and the `PhyOps` comment says it builds its dialog "from the static database". Both should say the database comes from the panel that created the action. The class header does not mention the shared field, so it can stay.

Nothing else moves. The action array keeps its order, so index 2 is still `PhyOps` and index 7 is still `DeviceLog`, matching `phy_ops` and `device_log` in `hrefs`. Neither action overrides `isAllowed`, and I leave that alone, so availability is unchanged. The constructor signature `(SdmDatabaseInterface, ExpanderInfo)` stays as it is. The tree node that creates one panel per expander keeps compiling and now gets a panel bound to the database it passes.

A test should build two panels with two distinct database stubs, then call `Refresh` on the first. It should check that the first stub's `getSdmServer` and `getSelectedDomainInfo` were called and that the second stub's were not. A second check is that the `PhyOps` and `DeviceLog` actions of each panel hold the database that panel was constructed with. That still holds after a third panel is built.

@@ -22,11 +22,11 @@
      */
     private ExpanderInfo expander;
 	/**
-	 * Static, so each newly built panel overwrites it for all instances. The static nested actions
-	 * DeviceLog and PhyOps read it when clicked, and it stays null until the first panel is
-	 * constructed.
+	 * Database this panel was built with. SetEntries reads it on every refresh, and the DeviceLog
+	 * and PhyOps actions receive the same reference when the panel constructs them, so panels
+	 * built for different databases do not disturb each other.
 	 */
-	private static SdmDatabaseInterface dBases = null;
+	private final transient SdmDatabaseInterface dBases;
 	
 	/**
 	 * Link text and description for the IP operation, placed in both tables below at index 4 so
@@ -171,21 +171,20 @@
               {
                   new UpdateFirmware(),
                   new UploadFirmware(),
-                  new PhyOps(),
+                  new PhyOps(dBases),
                   new ResetDevice(),
                   new ConfigureIP(),
                   new GetDate(),
                   new SetDate(),
-                  new DeviceLog(),
+                  new DeviceLog(dBases),
                   new MonitorConfigSettings(),
                   new configurePerfMonitor(),
                   new getPerfReadMonitorValue()
               }
             );
         this.expander = expander;
-        // Assigned to the static field, which replaces the database that every existing panel and
-        // every static action reads.
-        ExpanderOperationsPanel.dBases = dBases;
+        // Kept per panel, so building another panel leaves this one's database untouched.
+        this.dBases = dBases;
     }
     
     public void SetEntries()
@@ -279,12 +278,20 @@
     }
     
     /**
-     * Passes the static database to its dialog rather than sdmServer. It does not override
-     * isAllowed, so its availability follows the inherited rule.
+     * Passes the database of the panel that created it to its dialog rather than sdmServer. It
+     * does not override isAllowed, so its availability follows the inherited rule.
      */
     static class DeviceLog extends ExpanderOperationsPanelAction
     {
         private static final long serialVersionUID = -3443608424026693051L;
+
+        /** Database of the panel that created this action. */
+        private final transient SdmDatabaseInterface dBases;
+
+        DeviceLog(SdmDatabaseInterface dBases)
+        {
+            this.dBases = dBases;
+        }
 
         @Override
         protected void hyperlinkClicked()
@@ -374,12 +381,20 @@
     }
 
     /**
-     * Like DeviceLog, builds its dialog from the static database, and it relies on the inherited
-     * isAllowed.
+     * Like DeviceLog, builds its dialog from the database of the panel that created it, and it
+     * relies on the inherited isAllowed.
      */
     static class PhyOps extends ExpanderOperationsPanelAction
     {
     	private static final long serialVersionUID = 7886201285569093583L;
+
+    	/** Database of the panel that created this action. */
+    	private final transient SdmDatabaseInterface dBases;
+
+    	PhyOps(SdmDatabaseInterface dBases)
+    	{
+    		this.dBases = dBases;
+    	}
 
     	@Override
     	protected void hyperlinkClicked()
